When someone taps the eye on the parental input screen, the entered text switches between shown and masked, but the caret always jumps behind the last character and any selected range is lost. People usually reveal the text to find and fix one wrong character, so the jump makes them place the caret a second time. Showing or hiding the text should leave the caret, or the selected range, where the user had it, in both directions. If the field has no caret position yet, the caret should still go to the end.

The parental branch of this listener ends by calling setSelection with the length of the text, whatever the caret was doing before the click. That single call runs after both the showing and the hiding path, so every tap on the eye ends with the caret behind the last character. A range the user had marked collapses to that same point.

With "1234" in the field and the caret at index 2, a tap today leaves the caret at 4. If the user revealed the text because the second digit is wrong, they now have to move back before they can delete it. With the characters from 1 to 3 selected, the tap also ends at 4 with nothing selected, so typing appends instead of replacing.

Simply dropping the final setSelection call would not help. On Android, setTransformationMethod puts the text into the view again when the method really changes, and for an editable field that loses the selection and leaves the caret at the start. The jump to the end looks like a remedy for that reset. Something therefore has to place the caret after the switch, and the position it needs has to be read before the switch.

That ordering decides the shape of the solution. Reading the selection, changing the method and restoring the selection belong together, and both branches need the same three steps with a different method. I put them in a private static helper, changeTransformation, which takes the field and a TransformationMethod. Each branch passes the method it already uses, PasswordTransformationMethod when hiding and HideReturnsTransformationMethod when showing, and the separate block at the end has no work left to do.

The other candidate is to read the selection once, ahead of the branches, and keep the common block at the end. That means touching inputText before setActivated is called, so an unset inputText would throw before the eye image changes state instead of after it. It is a small difference, but nothing here asks for it. With the helper called from inside the branches, setActivated still comes first and the check on inputText still follows it, with the same exception and the same property name.

I also considered making this an option on the listener, with the jump to the end as the default. I see no case where a user who has placed the caret wants it moved by a tap on the eye, and an option would need the code that creates the listener to ask for it. Keeping the position as the plain behaviour is simpler, and no caller has to change anything.

There are a few positions to be careful with. getSelectionStart and getSelectionEnd return a negative value when the field has no selection at all, and in that case the helper falls back to the end of the text, as happens today. An empty field gives 0 before and after. A range dragged backwards can have its start above its end; setSelection accepts that order, so I pass the two values on as read and do not sort them, which keeps the direction of the selection. A caret at index 0 counts as a real position and stays at 0, which also holds for a field whose text was filled in by code and never touched. I accept that, because the listener cannot tell the two situations apart.

The length needs attention as well. Since the text is set again during the switch, text watchers on the field can run, and one of them could shorten the text. Whether this fragment has such a watcher still has to be checked, but a saved index beyond the new length would make setSelection throw. I therefore measure the length after the switch and limit both ends to it. If a watcher cut "1234" to "12" while the caret was at 3, the caret would land at 2.

The branches now need the field as an EditText, because the two-argument setSelection is declared there and not on TextView. The block I am replacing already assigns inputText to an EditText variable, so the type fits without a cast. The TextView import then has no use left in this file and goes, while TransformationMethod comes in for the helper's parameter. The comment at the top of the file should also say that the caret is kept.

A test should click the listener on a field holding "1234" with the caret at 2 and expect 2 after showing and again after hiding, where today both give 4. A second case should select 1 to 3 and expect the same range after each click. It is also worth pinning that a caret already at 4 stays at 4, that an empty field does not throw, and that the transformation method still alternates as before.

@@ -1,16 +1,16 @@
 /*
  * One click listener shared by two fragments, chosen by type: 0 marks the web-view fragment's
  * button as clicked and then runs its click handling; any other value toggles whether the parental
- * fragment's input text is shown or masked. The fragment passed in must be of the class that
- * branch casts to.
+ * fragment's input text is shown or masked, keeping the caret or the selected range where the user
+ * had it. The fragment passed in must be of the class that branch casts to.
  */
 package unnamed;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,10 +61,10 @@
                     throw null;
                 }
                 view3.setActivated(false);
-                TextView textView = parentalInputTextFragment.inputText;
-                if (textView != null) {
+                EditText editText = parentalInputTextFragment.inputText;
+                if (editText != null) {
                     // Going from shown to hidden masks the characters again.
-                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    changeTransformation(editText, PasswordTransformationMethod.getInstance());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputText");
                     throw null;
@@ -76,23 +76,38 @@
                     throw null;
                 }
                 view4.setActivated(true);
-                TextView textView2 = parentalInputTextFragment.inputText;
-                if (textView2 != null) {
+                EditText editText2 = parentalInputTextFragment.inputText;
+                if (editText2 != null) {
                     // Going from hidden to shown displays the characters as typed.
-                    textView2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    changeTransformation(editText2, HideReturnsTransformationMethod.getInstance());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputText");
                     throw null;
                 }
             }
-            EditText editText = parentalInputTextFragment.inputText;
-            if (editText != null) {
-                // Puts the caret after the last character, for example at index 4 for "1234".
-                editText.setSelection(editText.getText().length());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("inputText");
-                throw null;
-            }
+        }
+    }
+
+    /**
+     * Sets the transformation method and leaves the caret, or the selected range, where the user
+     * had it: with "1234" and the caret at index 2, the caret is at index 2 afterwards as well.
+     * A field without any selection gets the caret after the last character.
+     */
+    private static void changeTransformation(EditText editText, TransformationMethod method) {
+        // Read before the switch: changing the method sets the text again, which loses the
+        // selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // Measured after the switch, because a text watcher may have shortened the text meanwhile.
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no selection to keep.
+            editText.setSelection(length);
+        } else {
+            // A range selected backwards has start above end; passing both on as read keeps its
+            // direction.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
